A single source failure ends playback for good. If the connection drops mid-video, or the chosen URL turns out to be dead, the controller releases the player and reports an error, even though the video may be in the download cache or the list may hold other URLs.

Playback should survive such failures where it can. It should carry on from the same position (live streams from their default position), stay paused if it was paused, and report a position that does not fall back to zero meanwhile. Repeated failures must still end in the existing error. Other errors and the 403 handling stay as they are.

When onPlayerError gets past its early return, it has one answer today: it calls release and then playerStateListener.onPlayerError. It makes no distinction between a dead decoder and a dropped connection. For a controller that is handed a list of URLs and has a download cache behind it, that gives up too early, because a source error is often the one kind of failure it could work around.

The first gap is the connection. setupPlayer calls buildDataSourceFactory once and stores the result in mediaDataSourceFactory. The class comment says that data comes from the download cache when no connection is available, so the choice between network and cache is made when playback starts. If the connection disappears a minute later, the source still reads through the factory chosen while online. Building the factory again at the moment of failure is enough to pick up the new connection state.

The second gap is the URL list. initialize asks videoUrlsContainer.getUrl for one URL that fits videoPlayerSettings and hands it to setupPlayer. Nothing remembers which URL is playing, and nothing asks for another one when it fails. The remaining URLs are therefore never used.

The place to act is onPlayerError, just before release. ExoPlayer stays usable after an error: it goes idle, and a new media source followed by prepare brings it back. Recovery there keeps the same player, track selector and surface. Rebuilding the player would mean replacing a val that the constructor sets up and attaching the surface again, for no benefit.

I limit recovery to ExoPlaybackException with TYPE_SOURCE. A renderer failure says something about the device or the format, and it keeps its present handling. The missing-URL error in initialize comes from createForRemote, so it has a different type and still goes straight to release. The 403 early return stays ahead of the new step, so a message it matches is still reported as a finish.

Within source errors there are two cases. A failed or timed-out connection, or falling behind a live window, says little against the URL itself, so the same URL deserves another try with a fresh data source. A bad HTTP status or a malformed file will probably not improve, so that URL is marked as failed at once and the next one is taken. The error codes in PlaybackException separate these cases without any parsing of messages.

To find the next URL I build one container per list entry, through the same createFromUrlList call that builds videoUrlsContainer, and ask each for its URL under the same settings. Reading fields of the DTO directly would duplicate whatever rules the container applies. A URL that does not fit the settings probably yields null there and is skipped. The containers are built lazily, so playback that never fails does no extra work.

Recovery needs a bound, or a segment that always times out would keep the player loading forever. I allow two retries of the same URL. Resetting that count whenever the player becomes ready is tempting, but a file could become ready, fail at the same spot and loop. Instead, for a file that stays on the same URL, the count starts again only when the new failure is more than 10000 ms away from the previous one. URLs marked as failed stay excluded until the next initialize or release, so for a file the sequence always ends.

Take a recorded video started online, with the connection lost at 90000 ms. At present the player is released and the listener gets onPlayerError. Under the new code playerPosition is still C.TIME_UNSET, so sameUrlRetries goes from 0 to 1 and the same URL is reopened at 90000 through a factory built for the offline state. If it fails there twice more, the second failure uses the last retry and the third moves on to another URL. If it plays on to 300000 instead and then fails, the distance is 210000 ms and the count starts from zero.

Now take two URLs that both fit the settings, where the first answers with a bad HTTP status before anything plays. Today that is an error and a released player. In the new code the first URL goes into failedUrls without a retry, the position is 0, and the second URL starts from its default position. If the second also returns a bad status, no candidate is left, and release and onPlayerError run exactly as they do now.

Live streams need separate treatment, since their positions are relative to a moving window. For them getResumePosition returns C.TIME_UNSET, and resumePlayer then asks for the default position. Comparing positions is meaningless there as well, so the READY branch resets the count when the current item is live. A live stream rejoins at a new point, so it cannot get stuck on one bad segment the way a file can.

The play state also matters. updatePlayer ends with play, which notifies onPlayerResumed and forces playback. A failure that arrives while the user has paused must not start the video, so resumePlayer only sets the source and prepares, leaving playWhenReady alone. The listener still gets onPlayerLoading and onPlayerLoaded from the state changes, which suits a short interruption.

getCurrentPosition returns 0 while the duration is C.TIME_UNSET, and the duration is unknown again while a reopened source loads. An activity reads this value and refreshes its UI with it, so the progress would probably jump to the start. Once a failure position above zero is recorded, I let the player's own position through, which is the resume position at that point. getDuration can still be unset for that short time, as it is during the first load. I also avoid a delayed retry: the activities call release and forceFinish at their own moments, and a pending callback would have to be cancelled in each of them, whereas ExoPlayer's loaders already wait between their own attempts.

A test should pin down that a connection error at 90000 ms reopens the same URL at 90000 without notifying onPlayerError, and that a paused player stays paused. It should also check that a bad HTTP status goes directly to the next URL, that a third connection failure near the same position leaves the URL, and that exhausting the list produces exactly one release and one onPlayerError. A renderer error and an empty list should still fail immediately. Whether a cached copy is found under every URL depends on how downloads are keyed, and that still has to be checked.

@@ -3,8 +3,10 @@
  * PlayerStateListener. The constructor builds the track selector and player at once and reports an
  * error if the URL list is empty. initialize picks a URL according to videoPlayerSettings, then
  * builds a DASH or progressive source whose data is read from the download cache when no
- * connection is available. Errors release the player, except a message containing 403, which is
- * reported as a finish. Call initialize after construction and release at the end.
+ * connection is available. After a source error the source is reopened for the current connection,
+ * and then the other URLs are tried, without losing the position. Errors that cannot be recovered
+ * this way release the player, except a message containing 403, which is reported as a finish.
+ * Call initialize after construction and release at the end.
  */
 package com.beltelio.presentation.features.videoplayer
 
@@ -40,6 +42,7 @@
 import com.beltelio.presentation.common.network.hasAnyConnection
 
 import beltelio.rest.dto.v1.url.VideoUrlV1Dto
+import kotlin.math.abs
 
 
 class SmallLocalVideoController(
@@ -61,10 +64,35 @@
      * Media item index restored by setupPlayer; it is stored in release.
      */
     private var playerWindow: Int = 0
-    private var playerPosition: Long = 0L
+
+    /**
+     * Position of the last source error, from which playback resumes. C.TIME_UNSET means that no
+     * such error has happened or that the stream is live; playback then uses the default position.
+     */
+    private var playerPosition: Long = C.TIME_UNSET
 
     private val videoUrlsContainer = VideoUrlsContainer.createFromUrlList(urls, VideoType.DASH)
+
+    /**
+     * One container per URL, in list order, so that each URL can be asked for on its own once the
+     * preferred one has failed.
+     */
+    private val singleUrlContainers by lazy {
+        urls.map { url -> VideoUrlsContainer.createFromUrlList(listOf(url), VideoType.DASH) }
+    }
     private var mediaDataSourceFactory: DataSource.Factory? = null
+
+    private var currentUrl: VideoUrlContainer? = null
+
+    /**
+     * URLs given up since initialize; they are not tried again.
+     */
+    private val failedUrls = mutableSetOf<String>()
+
+    /**
+     * How often the current URL has been reopened around the same position.
+     */
+    private var sameUrlRetries: Int = 0
 
     init {
 
@@ -154,7 +182,6 @@
     }
 
     private fun setupPlayer(selectedUri: VideoUrlContainer) {
-        mediaDataSourceFactory = buildDataSourceFactory()
         // Keeps adaptive selection from picking tracks larger than the physical display, and
         // allows for a change in orientation.
         val trackSelectorParameters = trackSelector.buildUponParameters()
@@ -171,11 +198,35 @@
     }
 
     private fun updatePlayer(videoUrlContainer: VideoUrlContainer) {
-        val mediaSource: MediaSource = buildMediaSource(videoUrlContainer.url)
+        val mediaSource: MediaSource = openMediaSource(videoUrlContainer)
         player.setMediaSource(mediaSource, false)
         player.prepare()
         // Notifies onPlayerResumed right away, before the player reaches the ready state.
         play()
+    }
+
+    /**
+     * Makes the given URL the current one. The data source factory is built anew, so the source
+     * fits the connection state at this moment.
+     */
+    private fun openMediaSource(videoUrlContainer: VideoUrlContainer): MediaSource {
+        currentUrl = videoUrlContainer
+        mediaDataSourceFactory = buildDataSourceFactory()
+        return buildMediaSource(videoUrlContainer.url)
+    }
+
+    /**
+     * Reopens playback at playerPosition. Unlike updatePlayer, this does not call play, so a paused
+     * player stays paused.
+     */
+    private fun resumePlayer(videoUrlContainer: VideoUrlContainer) {
+        val mediaSource: MediaSource = openMediaSource(videoUrlContainer)
+        if (playerPosition > 0L) {
+            player.setMediaSource(mediaSource, playerPosition)
+        } else {
+            player.setMediaSource(mediaSource, true)
+        }
+        player.prepare()
     }
     //endregion
 
@@ -186,6 +237,7 @@
         // empty list.
         val videoUrlContainer = videoUrlsContainer.getUrl(videoPlayerSettings)
         if (videoUrlContainer != null) {
+            resetRecovery()
             setupPlayer(videoUrlContainer)
         } else {
             val exception: ExoPlaybackException = ExoPlaybackException.createForRemote("The url is missing.")
@@ -194,8 +246,9 @@
     }
 
     fun getCurrentPosition(): Long {
-        // Returns 0 while the duration is C.TIME_UNSET.
-        val player = this.player.takeIf { it.duration != C.TIME_UNSET }
+        // Returns 0 while the duration is C.TIME_UNSET. After a source error the duration is unknown
+        // again for a while, but the player already holds the position to resume from.
+        val player = this.player.takeIf { it.duration != C.TIME_UNSET || playerPosition > 0L }
         return player?.currentPosition ?: 0L
     }
 
@@ -253,7 +306,7 @@
         player.release()
 
         playerWindow = player.currentMediaItemIndex
-        playerPosition = C.TIME_UNSET
+        resetRecovery()
     }
     //endregion
 
@@ -262,6 +315,11 @@
         // Other states, such as idle, are ignored.
         when (playbackState) {
             Player.STATE_READY -> {
+                // Live positions are relative to a moving window and cannot show progress, so being
+                // ready again is what counts as recovered.
+                if (player.isCurrentMediaItemLive) {
+                    sameUrlRetries = 0
+                }
                 playerStateListener.onPlayerLoaded()
             }
             Player.STATE_BUFFERING -> {
@@ -282,8 +340,93 @@
             return
         }
 
+        if (recoverFromSourceError(error)) {
+            return
+        }
+
         release()
         playerStateListener.onPlayerError()
+    }
+    //endregion
+
+    //region Source error recovery
+
+    /**
+     * Tries to carry on after a source error without releasing the player. Returns false if the
+     * error is of another type or nothing is left to try.
+     */
+    private fun recoverFromSourceError(error: PlaybackException): Boolean {
+        val failedUrl = currentUrl ?: return false
+        if (!isSourceError(error)) {
+            return false
+        }
+
+        val position = getResumePosition()
+        if (hasMovedOn(position)) {
+            sameUrlRetries = 0
+        }
+        playerPosition = position
+
+        val nextUrl = if (canRetrySameUrl(error)) {
+            sameUrlRetries++
+            failedUrl
+        } else {
+            failedUrls.add(failedUrl.url)
+            sameUrlRetries = 0
+            findFallbackUrl()
+        }
+        if (nextUrl == null) {
+            return false
+        }
+
+        resumePlayer(nextUrl)
+        return true
+    }
+
+    private fun isSourceError(error: PlaybackException): Boolean {
+        return error is ExoPlaybackException && error.type == ExoPlaybackException.TYPE_SOURCE
+    }
+
+    /**
+     * Only errors that say nothing against the URL itself are worth another try with it.
+     */
+    private fun canRetrySameUrl(error: PlaybackException): Boolean {
+        if (sameUrlRetries >= MAX_SAME_URL_RETRIES) {
+            return false
+        }
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    private fun getResumePosition(): Long {
+        return if (player.isCurrentMediaItemLive) C.TIME_UNSET else player.currentPosition
+    }
+
+    /**
+     * Tells a new failure from a repetition of the last one.
+     */
+    private fun hasMovedOn(position: Long): Boolean {
+        if (position == C.TIME_UNSET || playerPosition == C.TIME_UNSET) {
+            return false
+        }
+        return abs(position - playerPosition) > SAME_FAILURE_RANGE_MS
+    }
+
+    private fun findFallbackUrl(): VideoUrlContainer? {
+        return singleUrlContainers
+            .filter { !it.isEmpty() }
+            .mapNotNull { it.getUrl(videoPlayerSettings) }
+            .firstOrNull { it.url !in failedUrls }
+    }
+
+    private fun resetRecovery() {
+        failedUrls.clear()
+        sameUrlRetries = 0
+        playerPosition = C.TIME_UNSET
     }
     //endregion
 
@@ -298,4 +441,17 @@
 
     override fun surfaceCreated(holder: SurfaceHolder) {}
     //endregion
+
+    private companion object {
+
+        /**
+         * Retries of one URL around the same position before the next URL is taken.
+         */
+        const val MAX_SAME_URL_RETRIES = 2
+
+        /**
+         * Source errors at most this far apart count as the same failure.
+         */
+        const val SAME_FAILURE_RANGE_MS = 10_000L
+    }
 }
